Every electric rope shocks touching bodies with the same fixed push length of 500 and the same 0.1 invincibility window afterwards. Level data can already set a rope's spin speed, but not how hard it throws a body back or how soon it can shock that body again. Levels therefore cannot have a gentle rope in a tight corridor next to a violent one elsewhere. Two optional level-data values are wanted, `push_force` and `shock_guard`. When a rope's data leaves them out, it behaves exactly as today. They must survive copying like the rope's other settings.

When a body's actor_cbb or attack_cbb collider touches the rope's hazard_cbb collider, handleEvent builds one vector and uses it for everything. It copies the contact normal, negates it, normalizes it and calls direction.scale(500.0f). That vector becomes the Knockback inside the HitData. It also sets the velocity of the ten sparks through the 0.35 factor and the extra -150 on y. Finally it is sent to the body as the velocity_resolution event, whether or not the body was invincible. After the hit, the body gets new Invincibility(0.1f, false). Both numbers are literals in the handler, so every rope in the game shocks identically.

The rope is otherwise already data-driven. The speed field is documented as replaced by the speed label in deserialize. copyInto carries speed and objectId, and GameConfig builds ropes by handing an entry blob and an optional prototype to ElecRope.deserialize. The natural gap is that the shock's strength and repeat interval sit outside that mechanism. The fix is to follow the speed pattern exactly. I add two fields with constructor defaults equal to today's literals. Two labels in the deserialize loop replace them, copyInto carries them, and the handler reads the fields instead of the literals.

I name the fields pushForce and shockGuard and the labels push_force and shock_guard. The existing labels are short words or snake_case (id, speed, base, deserialize_action), so snake_case fits. These labels are what level authors type, so they are the only names the task needs to spell out. Neither label collides with an existing one, and the loop ignores labels it does not know. Adding two more branches therefore changes nothing for blobs that lack them. That matters because saved level data must keep loading unchanged.

Defaults go in the private constructor next to speed = 1.0f: pushForce = 500.0f and shockGuard = 0.1f. copy() passes a freshly constructed rope into copyInto, and deserialize constructs a new rope when obj is null. Both paths start from the defaults, so a rope whose data never mentions the new labels produces the same vector and the same invincibility as now.

A prototype passed in from GameConfig keeps whatever values it already holds unless the blob overrides them. copyInto then copies them onto the clone, just as it does for speed.

For the push, I consider whether to scale the normalized direction by the field or to multiply the final knockback separately. Scaling by the field is the only choice that keeps the existing relationships intact. The knockback, the sparks and velocity_resolution all derive from the same direction vector today. Replacing 500.0f with pushForce in the single scale call keeps all three consistent with each other. The sparks still fly at 0.35 of the push with the same -150 on y. I considered leaving the sparks tied to the old 500 length. That would make a soft rope throw sparks far harder than it pushes, which looks wrong.

Negative values need a decision. A negative pushForce flips the vector toward the rope. The body would be pulled back into hazard_cbb and would probably collide again as soon as the guard expires, which is a trap rather than a push. A negative shockGuard passed to Invincibility has no sensible meaning. I clamp both at read time with Math.max(0.0f, ...). That uses only the standard library and keeps the handler free of checks that run on every contact.

I prefer clamping to reporting an ERROR event the way the wrong type tag does. The type-tag report is for a blob that is not a rope at all. A bad number is better corrected quietly to the nearest valid value so the level still loads. The field comments state the clamp so level authors know zero is the floor.

Zero is allowed on purpose. A pushForce of 0 scales direction to (0, 0). The Knockback then carries (0, 0), velocity_resolution sends a zero vector, and each spark moves at (0, -150) from the y offset alone. That gives a rope that damages without throwing. A shockGuard of 0 passes 0.0f to Invincibility. That probably ends the effect at once, letting the rope hit again on the next contact. This is the intended meaning of "no guard", but how Invincibility treats zero still has to be checked in Actor's effects.

Take a contact normal of (0, 1) as the worked example. With the present lines, direction becomes (0, -1) and is scaled to (0, -500). Each spark moves at (0, -500 × 0.35 - 150) = (0, -325), and the body gets 0.1 of invincibility. With the new lines and no push_force label, the result is identical because pushForce defaults to 500. With push_force 200 in the blob, direction becomes (0, -200) and the sparks move at (0, -70 - 150) = (0, -220). The Knockback and velocity_resolution both carry (0, -200). With push_force -50, the clamp stores 0, so nothing is pulled toward the rope.

Several comments become false and need updating. The file header says deserialize and copyInto carry objectId and speed; it will name the two new values as well. The handler comment says the push is scaled to length 500 and works its example from that number. It will say the push is scaled to pushForce, 500 by default, and keep the same worked example for the default. The comment calling the invincibility "a brief 0.1" effect will refer to shockGuard with 0.1 as its default. The comment about invincible bodies still being shoved stays true, because that call still uses the same direction.

Nothing else in the file depends on the literals. onDeath, tick, takeDamage and the elecrope_init merge do not touch the shock values. When two ropes merge, the surviving source rope keeps its own settings and the removed rope's settings simply leave with it. That matches how speed already behaves, so I leave the merge alone.

A test should pin down several things. First, deserializing a blob with only the type tag and id gives pushForce 500 and shockGuard 0.1. Second, push_force 200 and shock_guard 0.5 are read back exactly. Third, negative values come back as 0. Fourth, copy() carries both values. A handler test with a stub body and a contact normal of (0, 1) should check two cases. Under the default, velocity_resolution carries (0, -500). Under push_force 200, it carries (0, -200).

@@ -3,8 +3,9 @@
  * child, sets its spin rate from speed and announces itself with an elecrope_init event. tick
  * keeps the children upright and flashes the spinner red at low health. handleEvent merges a rope
  * into another announced at the same position, and shocks and pushes bodies touching its hazard
- * collider. onDeath spawns debris when the rope is on screen, and deserialize and copyInto carry
- * objectId and speed.
+ * collider, with a push length and post-hit invincibility that level data can tune through the
+ * push_force and shock_guard labels. onDeath spawns debris when the rope is on screen, and
+ * deserialize and copyInto carry objectId, speed, pushForce and shockGuard.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -47,6 +48,18 @@
    * and the speed label in deserialize replaces it.
    */
   private float speed;
+  /**
+   * Length of the push given to a body touching the hazard collider. It scales the direction used
+   * for the hit's Knockback, the sparks and the velocity_resolution event. The constructor default
+   * is 500.0, and the push_force label in deserialize replaces it; negative values are read as 0.0.
+   */
+  private float pushForce;
+  /**
+   * Duration of the Invincibility effect given to a shocked body, which spaces out repeated
+   * shocks. The constructor default is 0.1, and the shock_guard label in deserialize replaces it;
+   * negative values are read as 0.0.
+   */
+  private float shockGuard;
 
   private ElecRope(String name) {
     super(name);
@@ -54,6 +67,8 @@
     alliance          = 89;
     objectId          = -1;
     speed             = 1.0f;
+    pushForce         = 500.0f;
+    shockGuard        = 0.1f;
   }
 
   @Override
@@ -257,10 +272,10 @@
 
               direction.negate();
               direction.normalize();
-              // The push is the reversed contact normal scaled to length 500; a normal of (0, 1)
-              // gives (0, -500), and each spark below then moves at (0, -500 × 0.35 - 150) = (0,
-              // -325).
-              direction.scale(500.0f);
+              // The push is the reversed contact normal scaled to length pushForce (500 by
+              // default); with the default a normal of (0, 1) gives (0, -500), and each spark
+              // below then moves at (0, -500 × 0.35 - 150) = (0, -325).
+              direction.scale(pushForce);
 
               if (body.isInvincible() == false) {
                 for (int i = 0; i < 10; i++) {
@@ -276,9 +291,9 @@
                 }
 
                 body.takeDamage(new HitData(this, contactDamage, new String[] { "electric" }, new Knockback(direction.getX(), direction.getY(), 0.90f, true)));
-                // After the electric hit with its knockback, a brief 0.1 Invincibility effect is
-                // added to the body.
-                body.addEffect(new Invincibility(0.1f, false));
+                // After the electric hit with its knockback, an Invincibility effect lasting
+                // shockGuard (0.1 by default) is added to the body.
+                body.addEffect(new Invincibility(shockGuard, false));
                 
                 Wobble shake = new Wobble("CShake", 8.0f);
 
@@ -350,6 +365,14 @@
       else if (nextLabel.equals("speed") == true) {
         obj.speed = dReader.readFloat();
       }
+      // A negative push would pull bodies into the hazard collider, and a negative guard has no
+      // meaning, so both are held at 0.0 or above.
+      else if (nextLabel.equals("push_force") == true) {
+        obj.pushForce = Math.max(0.0f, dReader.readFloat());
+      }
+      else if (nextLabel.equals("shock_guard") == true) {
+        obj.shockGuard = Math.max(0.0f, dReader.readFloat());
+      }
       else if (nextLabel.equals("base") == true) {
         Actor.deserialize(dReader.readString(), obj);
       }
@@ -385,7 +408,9 @@
     super.copyInto(copy);
 
     obj.objectId = objectId;
-    obj.speed    = speed;
+    obj.speed      = speed;
+    obj.pushForce  = pushForce;
+    obj.shockGuard = shockGuard;
 
     return obj;
   }
